When the server refuses the login (code 410006), every failing request calls ShowLogout, and each call stacks another non-cancellable "登录已失效" prompt on the same activity. The user has to tap 确定 once per failed request, and the application's logout runs that many times. If the activity is destroyed while the prompt is up, the dialog is never closed, so Android reports a leaked window. The activity should show at most one login-expired prompt at a time, show none once it is finishing, and close any open prompt when it goes away.

ShowLogout builds a fresh AlertDialog every time it is called. It makes the dialog non-cancellable, gives it a single 确定 button whose listener passes the activity to BaseApplication.logout, and calls show() without keeping the result. The activity holds no reference to that dialog and never checks whether one is already open. onDestroy clears mRxManager and removes the activity from AppManager, and does nothing about dialogs.

The refusal code is a property of the session, not of one request. A screen that fires several requests at once, for example a list plus a detail plus a balance, gets the same refusal on each. Each of those response paths probably ends in ShowLogout. With the present code, three refusals produce three identical dialogs stacked on top of each other. Because setCancelable(false) is set, back does not clear them, so the user taps 确定 three times and BaseApplication.logout(this) runs three times. The first call is the only one that means anything. The later ones may act on an activity that the first logout has already finished.

The second weakness follows from the same missing reference. Once show() is called, nothing remembers the dialog. If the activity is finished or recreated while the prompt is on screen, the window goes with it. Android then logs a leaked window, and the dialog's listener still points at the dead activity. A prompt requested while the activity is already finishing has the same problem from the start, because there is no live window to attach it to.

My fix keeps the login-expired dialog in a private AlertDialog field, mLogoutDialog. ShowLogout returns early if the activity isFinishing(), or if mLogoutDialog is non-null and isShowing(). Otherwise it builds the dialog exactly as today and stores the value that show() returns. The button listener sets the field back to null before it calls logout, so the field never points at a dialog the user has already answered. onDestroy dismisses the dialog if it is still showing and drops the reference. It does this before super.onDestroy(), so the window goes while the activity can still tear it down cleanly.

I choose a field over a boolean flag because the flag would have to be kept in step with the dialog's real state. isShowing() asks the dialog itself. Another option is to route the prompt through the existing mShowDialog, which already lives for the whole activity. That would change how the prompt looks and behaves, and it would drag in SureListener and ProListener. Subclasses override those callbacks for their own dialogs; SettingActivity and VideoDetailActivity do. Having the logout button arrive there would break them. The AlertDialog stays separate and keeps its title, message, button text and non-cancellable behaviour unchanged.

For the choice between isFinishing() and isDestroyed(), I take isFinishing(). It has been available on every API level this support-library activity targets. It also catches the window where finish() has been called but onDestroy has not yet run, which is the case where a late refusal would otherwise open a prompt that dies at once. A configuration change that recreates the activity is not finishing. In that case the old instance's onDestroy still closes the prompt, and the new instance shows one only if a request fails again there. That matches what happens today apart from the leak.

Here is the main case. Three requests fail on one screen, so ShowLogout runs three times in a row. Today that gives three stacked dialogs, three taps and three calls to logout(this). With the change, the first call shows the dialog and stores it, and the next two see mLogoutDialog.isShowing() return true and return. The user taps once, the listener clears the field, and logout runs once. Second case: the prompt is up and the activity is destroyed. Today the dialog outlives its window and Android logs the leak. With the change, onDestroy dismisses it and sets mLogoutDialog to null, so nothing is left attached.

A refusal that arrives after the user has answered finds mLogoutDialog null. If the activity has not been finished by logout, it shows a new prompt, which is correct because the session is still invalid. If logout has already finished the activity, the isFinishing() guard skips it. Apart from isShowing and dismiss, nothing else in the class touches the dialog. The mShowDialog path, the toast and start helpers, and the order of mRxManager.clear() and removeActivity in onDestroy are left as they are.

The comments have to follow the code. The file header says onDestroy undoes the first two things onCreate did, and that should also mention closing a logout prompt that is still open. The class Javadoc should say that the logout helper shows only one prompt at a time. The Javadoc on ShowLogout should explain why repeated calls are collapsed. I also rewrite the inline comment in onDestroy so it no longer reads as if clearing subscriptions were the only teardown.

A test should call ShowLogout twice on a started activity and assert that only one dialog window is shown. It should then click the positive button and assert that BaseApplication.logout received the activity exactly once. A second test should call ShowLogout after finish(), or show the prompt and then destroy the activity, and assert that no dialog remains showing.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers the activity with the shared AppManager stack, creates its RxManager, and
  * makes a ShowDialog that calls back into SureListener and ProListener; onDestroy undoes the first
- * two. Subclasses must call super.onCreate before using mRxManager or showdialog. They must also
+ * two and closes a login-expired prompt that is still open. Subclasses must call super.onCreate
+ * before using mRxManager or showdialog. They must also
  * call super.onDestroy, so that their subscriptions and event listeners are released and the stack
  * drops the finished activity.
  */
@@ -20,12 +21,14 @@
 
 /**
  * Activity base: registers with AppManager, holds the screen's RxManager, and gives the start,
- * toast and logout helpers.
+ * toast and logout helpers. The logout helper shows at most one prompt at a time.
  */
 public class BaseActivity extends FragmentActivity implements ShowDialog.ViewListener {
     public RxManager mRxManager;
     public BaseActivity mContext;
     private ShowDialog mShowDialog;
+    /** The login-expired prompt, kept so repeat calls reuse it and onDestroy can close it. */
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,22 +75,41 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
-    /** The server refused the login (code 410006): tell the user and log out. */
+    /**
+     * The server refused the login (code 410006): tell the user and log out. Several requests
+     * failing together each call this, but only one prompt is shown per activity.
+     */
     public void ShowLogout() {
+        // A finishing activity has no window left to attach the prompt to.
+        if (isFinishing()) return;
+        // A prompt already on screen answers for every later refusal; stacking another would make
+        // the user confirm once per failed request and run the logout that many times.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
         // The dialog can't be cancelled, so the button is the only way out, and it hands this
         // activity to the application's logout. getApplication() must be a BaseApplication or the
         // cast fails, and BaseApplication's own logout does nothing.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("登录已失效，请重新登录")
+        mLogoutDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("登录已失效，请重新登录")
                 .setCancelable(false)
-                .setPositiveButton("确定", (dialog, which) -> ((BaseApplication) getApplication()).logout(this))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Answered: a later refusal may prompt again if this activity is still alive.
+                    mLogoutDialog = null;
+                    ((BaseApplication) getApplication()).logout(this);
+                })
                 .show();
     }
 
     @Override
     protected void onDestroy() {
+        // Close the login-expired prompt while the window still exists; left open it would leak
+        // with the activity and keep a listener pointing at it.
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         super.onDestroy();
         // Clearing here stops pending requests and takes this screen's listeners off the shared
-        // event map, so no callback reaches a destroyed activity.
+        // event map, so together with closing the prompt above no callback reaches a destroyed
+        // activity.
         mRxManager.clear();
         AppManager.getAppManager().removeActivity(this);
     }
